When a viewer sends the same gift several times in a row, the gift queue shows each one as its own row with its own count. A burst of small identical gifts therefore fills the gift area and keeps other senders waiting. We want an option on the gift queue, off by default, that shows waiting gifts of the same kind from the same sender as one row carrying their total count, with one animation. Gifts from other senders must keep their order, gifts without a known sender must never be combined, and screens that don't switch it on must behave as today.

The display path is strictly one item to one row. In play, queue.poll() takes the head, queueItem ?: return leaves when nothing is waiting, and the polled item goes to setupDataAndAnim, which writes giftQueueItemBean.liveGiftBean.count into tv_count. Nothing on that path looks at the rest of the queue, so five identical gifts waiting there need five plays and produce five rows. The cause is simply that a single queue entry is the only unit that play knows.

That costs most when the queue is already behind. The comment below the setup call says that an SVGA animation follows with a delay, so every repeat probably takes a full animation slot as well as a row. A sender who taps the same small gift many times then holds back everyone queued behind, and viewers see the number 1 again and again instead of the total. The information is already in the queue, and only the grouping is missing.

I could group in append, by looking for a matching waiting entry and raising its count. That means writing to a bean that the caller handed over. If the caller reuses one gift bean for several queue entries, raising its count through one entry would change the others as well, and the sum would be wrong. Grouping in play avoids this: the total is computed when the row is about to be built and travels as a plain value, so no bean is modified. It also uses everything that has arrived up to that moment.

The grouping also has to sit inside the block that polls the queue. The queue's own comment says that append and play both work under the manager's lock, and taking further entries from behind the head needs the same protection. I therefore call takeRepeatCount directly after the null check, while play still holds the lock. An iterator with remove() fits a LinkedList well, because matching entries can be unlinked during the single walk and the remaining entries are never reordered.

I considered merging only entries that directly follow the head, which would be the most literal reading of a repeated gift. In a busy room, gifts from different senders interleave, so that rule would miss most repeats exactly when the queue is long. Searching the whole queue does move a later repeat forward into the current row, but it delays nobody: the gifts of other senders keep their relative order, and there are fewer plays ahead of them. I think that trade is right.

Two gifts count as the same when the sender's uid, the gift's img and the gift's cartoon_url all agree. The last two describe the picture and the animation, so matching on them means that the separate rows would have looked alike apart from the count. The bean may well carry a dedicated gift identifier too, but I would have to check that first, and these two fields are enough for what the viewer sees. If one gift comes with a different cartoon_url, it stays separate, because its animation would otherwise be lost.

A missing uid needs its own rule. Two entries whose uid is null would compare equal, although they may come from two different people, and their gifts would then appear under one name. isRepeatOf therefore returns false as soon as the playing item's uid is null. A waiting item with a null uid is also rejected when the playing one has a uid, because the two values differ. Such gifts keep their own rows, which is the safe outcome.

As an example, suppose the queue holds one gift with count 1 from sender A, then a gift with count 5 from sender B, then two more of A's gift with count 1 each. At present this takes four plays, and the rows read 1, 5, 1 and 1. With the option on, the first play polls A's gift, finds two repeats with a sum of 2 and shows 3. The second play shows B's 5, and the queue is then empty. With the option off, totalCount is just the polled item's own count, and the four rows come out as before.

A second example covers the near misses. Let A have two gifts waiting with the same img but different cartoon_url values, with counts 2 and 3. The present code shows rows with 2 and 3. With the option on, isRepeatOf returns false for this pair, takeRepeatCount returns 0, and the rows still read 2 and 3. The same happens when both cartoon_url values agree but the uid is null.

The option is a public property next to isbrocast and starts as false. LiveChannelFragment builds the manager from the container alone and then calls start, append and destroy, so a new constructor parameter would have to be made optional for Java, whereas a property leaves that construction as it is. The fragment doesn't set the option, so it keeps one row per gift until someone decides otherwise. A change to the property takes effect at the next play, since play reads it each time.

Two limits are deliberate. A repeat that arrives after its predecessor has been polled gets a new row, because changing a row already on screen would raise questions about its display time and its pulse. The sum also assumes that count is the quantity of a single gift message. If the server sends a running total instead, adding the values would overstate the result, so this has to be checked before the option is switched on for a screen.

A test should pin down the A, B, A, A case with the option on, checking that the first row shows 3 and the second 5, and the same queue with the option off, giving 1, 5, 1 and 1. It should also cover null uids, a differing cartoon_url, and the beans keeping their original count after a merge. The case where two queue entries share one gift bean with count 1 is worth including, because the correct total is 2 and the bean must still say 1 afterwards.

@@ -58,7 +58,7 @@
 class GiftQueueManager(val viewGroup: ViewGroup) {
     /**
      * FIFO queue: append offers at the tail and play polls the head, both under the manager's
-     * lock.
+     * lock. With mergeRepeatedGifts on, play also takes the repeats of the head from behind it.
      */
     var queue = LinkedList<GiftQueueItemBean>()
     /**
@@ -130,6 +130,13 @@
      */
     var isbrocast = false//是否是广播过来的
 
+    /**
+     * When true, play folds all waiting repeats of the gift it is about to show into one row: the
+     * row shows the summed count and the SVGA plays once. When false, every queued gift gets its
+     * own row and its own animation. Read on each play, so it can be switched at any time.
+     */
+    var mergeRepeatedGifts = false//是否合并同一用户排队中的相同礼物
+
     fun play() {
         if (viewGroup.context == null) {
             return
@@ -147,13 +154,19 @@
             }
             var queueItem = queue.poll()
             queueItem ?: return
+            // The total is passed on as its own value, so the queued beans are never modified.
+            val totalCount = if (mergeRepeatedGifts) {
+                queueItem.liveGiftBean.count + takeRepeatCount(queueItem)
+            } else {
+                queueItem.liveGiftBean.count
+            }
 
             if (itemView == null || itemView?.parent != null) {
                 itemView = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.item_gift_get_layout, null)
             }
             itemView?.let {
-                setupDataAndAnim(it, queueItem)
+                setupDataAndAnim(it, queueItem, totalCount)
             }
             try {
 //                延迟播放svga动画
@@ -176,10 +189,49 @@
     }
 
     /**
+     * Removes every waiting repeat of the playing gift from the queue and returns the sum of their
+     * counts, or 0 when there is none. The remaining gifts keep their order. Must be called with
+     * the manager's lock held, as play does.
+     */
+    private fun takeRepeatCount(playing: GiftQueueItemBean): Int {
+        var repeatCount = 0
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            if (isRepeatOf(playing, waiting)) {
+                repeatCount += waiting.liveGiftBean.count
+                iterator.remove()
+            }
+        }
+        return repeatCount
+    }
+
+    /**
+     * True when both gifts come from the same sender and share image and animation, so that their
+     * rows would differ only in the count.
+     */
+    private fun isRepeatOf(playing: GiftQueueItemBean, waiting: GiftQueueItemBean): Boolean {
+        val uid = playing.liveUserInfo.uid
+        // Without a uid the sender is unknown, so such gifts are never merged.
+        if (uid == null || uid != waiting.liveUserInfo.uid) {
+            return false
+        }
+        val playingGift = playing.liveGiftBean
+        val waitingGift = waiting.liveGiftBean
+        return playingGift.img == waitingGift.img &&
+                playingGift.cartoon_url == waitingGift.cartoon_url
+    }
+
+    /**
      * Binds the sender and gift into the row, stamps its display time, adds it to the container
-     * and starts a short pulse on the gift image and count.
-     */
-    private fun setupDataAndAnim(it: View, giftQueueItemBean: GiftQueueItemBean) {
+     * and starts a short pulse on the gift image and count. totalCount is the number shown in the
+     * row; it exceeds the bean's own count when repeats were merged.
+     */
+    private fun setupDataAndAnim(
+        it: View,
+        giftQueueItemBean: GiftQueueItemBean,
+        totalCount: Int
+    ) {
         if (isbrocast) {
             it.findViewById<TextView>(R.id.tv_give).text = "送给您"
             // A level above 0 is written into the level view; 0 or less hides it.
@@ -208,7 +260,7 @@
             .dontAnimate()
             .centerCrop()
             .into(it.findViewById<ImageView>(R.id.iv_gift))
-        it.findViewById<TextView>(R.id.tv_count).text = giftQueueItemBean.liveGiftBean.count.toString() + ""
+        it.findViewById<TextView>(R.id.tv_count).text = totalCount.toString() + ""
         it.findViewById<TextView>(R.id.tv_name).text = giftQueueItemBean.liveUserInfo.nickname
         // Only when Utils.isMaster() is true can a locally saved nickname replace the sender's
         // name.
